Customer permissions are stored for every permission the server sends, but only a fixed, hand-maintained set of permission IDs is ever read back. Any permission whose ID is not on that set is written to preferences and then silently lost when sessions are rebuilt, so the app acts as if the customer lacks it. Each new permission also means adding another line to a long list.

Whatever the last login saved should be what gets loaded. Data saved by earlier app versions must keep loading exactly as it does today, and no existing stored key may change.

Today the adapter writes a customer's permissions in two separate places that have to stay in step. persistPermissions writes one int key per PermissionItem the server returns, named CUSTOMER_<customerId>_PERMISSION_<permissionId>. loadPermissionsManager reads permissions back with one hard-coded loadPermission call per ID, 53 calls in all. Its own comment admits the gap: an ID that persist wrote but that is not listed is stored but never loaded.

That is a real fault, not only untidiness. getSessionManager builds each CustomerSessionInfo from loadPermissionsManager. So a permission missing from the fixed calls never reaches the PermissionsManager, and accountHasPermission and getSelectedPermissionsManager act as if the customer lacks it, even though the value is sitting in preferences. Each new permission the app wants to check needs a matching line here, and if someone forgets that line the feature simply reads as denied.

The root cause is that the stored data does not record which permission IDs it contains. The customer level already solves the same problem: persist writes CUSTOMER_ID_LIST as a comma-separated list with a trailing comma, and loadCustomerIdList parses it back. I want the same thing one level down. persistPermissions will build a comma-separated list of the permission IDs it writes, for example "5,3000,", and store it under a new per-customer key, CUSTOMER_<customerId>_PERMISSION_ID_LIST. Loading then reads that list and calls loadPermission for each ID in it.

I can't drop the fixed IDs. Data saved by an earlier version has no per-customer ID list, and clearPermissions is the only path that wipes storage, so those users keep their old data until the next persist or clearPermissions call. If loading relied only on the new list, every permission would disappear for them until they log in again. So loading reads the fixed IDs first, exactly as today, and then reads any stored IDs not already seen. With old data the stored list reads as "", parses to an empty list, and the result matches today's exactly. The existing per-permission keys, the unit description and time zone keys, CUSTOMER_ID_LIST and DEFAULT_CUSTOMER_ID keep their names and formats. The only stored addition is one extra string key per customer.

I considered reading every preferences key and picking out the ones matching the CUSTOMER_<id>_PERMISSION_ pattern. That needs no new key. But it depends on BasePreferencesAdapter probably exposing an enumeration of all entries, which this class never uses, and it means parsing key names, which is more fragile than an explicit list. The explicit list follows a pattern the class already trusts for customer IDs, so I'm taking that route.

While touching loadPermissionsManager I'm also turning the 53 calls into a static int array, KNOWN_PERMISSION_IDS, and a loop. The IDs stay in the same order, so the order in which addPermission is called for them does not change. The array now serves only as the compatibility fallback. It no longer has to grow with every new permission, though adding an ID to it is harmless.

For the parsing, I'm moving the split-and-parseInt loop out of loadCustomerIdList into a private static helper, parseIdList, which both loaders call. loadCustomerIdList keeps its public signature, its severe logs for empty and null values, and its result. Only the parsing moves. The helper keeps the existing behaviour: Java's split drops trailing empty strings, so "12,34," gives 12 and 34, while "" gives a single empty string whose NumberFormatException is swallowed, so the result is an empty list.

The new loader, loadPermissionIdList, deliberately does not log at severe level when the key is empty. A missing or empty per-customer list is the expected state for data saved before this change, and also for a customer whose permission list from the server was empty. Logging it would flood the log with false alarms. It does map a null string to "", the same defensive step loadCustomerIdList takes, so split is never called on null.

There are duplicates to handle. If the server sends an ID that is also in the fixed array, say 5, the stored list contains it too. Without a check, loadPermission would run twice for the same ID and addPermission would be called twice. What PermissionsManager does with a repeat is probably harmless, but I'd rather not rely on it. So the loop keeps an ArrayList<Integer> of IDs already loaded and skips repeats. The loop also autoboxes the int, so contains works against Integer values correctly. Duplicates within the stored list itself are skipped by the same check.

Write ordering stays sound. persistPermissions writes the per-customer list with false, like the other per-customer keys. persist still writes CUSTOMER_ID_LIST last with true, which probably flushes everything pending in one go, so the comment about the ID list being saved after all per-customer keys stays accurate. A half-written state, where the customer list exists but a permission list does not, falls back to the fixed IDs and behaves like today. A zero permission value is still written and still skipped on load, because loadPermission's != 0 check does not change. Its ID does appear in the stored list, but that only causes one extra read of a value that is ignored.

Key collisions are not a concern. CUSTOMER_12_PERMISSION_ID_LIST ends in a non-numeric suffix, and every permission key ends in an integer, so no PermissionItem can produce the same name. Class-level docs need one update: the header comment says persist writes one key per customer field and then the customer ID list. It should mention the per-customer permission ID list and that loading reads the fixed IDs plus the stored ones. The comment inside loadPermissionsManager about unlisted IDs never loading becomes false, so it goes and the new comment explains the fallback.

Here is a concrete example. persist is called with customer 12 holding permissions 5 with value 2 and 3000 with value 1. Today the stored keys are CUSTOMER_12_PERMISSION_5=2 and CUSTOMER_12_PERMISSION_3000=1. On reload, only 5 is read, because 3000 is not among the fixed calls, so permission 3000 never reaches the manager and accountHasPermission(12, 3000) returns false. With the new lines the same keys are written plus CUSTOMER_12_PERMISSION_ID_LIST="5,3000,". On reload, 5 is read through the fixed array, and 3000 is read from the stored list because it was not seen yet. The manager therefore gets both, and whether 3000 counts as write access is decided by PermissionsManager as for any other ID.

For old data with only CUSTOMER_12_PERMISSION_5=2 and no list key, the list reads "", parseIdList returns nothing, and the manager holds just permission 5, identical to today.

Tests should pin these cases down. An ID outside the fixed array must survive a persist followed by clearing the cache and reloading. Old-format data without the list key must load the same permissions as before. An ID present in both the array and the list must be added once. A stored value of 0 must still not appear. loadCustomerIdList must still give 12 and 34 for "12,34," and an empty list for "".

@@ -1,7 +1,9 @@
 /*
  * Keeps each customer's permissions, unit description and time zone in a private SharedPreferences
  * file and rebuilds them into a cached SessionManager when first needed. persist wipes the file
- * and writes one key per customer field, then a comma-separated list of customer IDs.
+ * and writes one key per customer field, a comma-separated list of each customer's permission
+ * IDs, then a comma-separated list of customer IDs. Loading reads a fixed set of permission IDs
+ * (so data saved before the per-customer list existed still loads) plus any listed ones.
  * getSessionManager reads that list back and builds one CustomerSessionInfo per ID. The query
  * methods then look up sessions in the cache, and a selected customer ID decides which session
  * getSelectedCustomerSessionInfo returns. clearPermissions drops the cache, so the next query
@@ -31,6 +33,17 @@
      * those cases.
      */
     private static final Logger log = Logger.getLogger(CustomerPermissionsPreferencesAdapter.class.getCanonicalName());
+
+    /**
+     * Permission IDs that are always read back, in this order. Data saved before each customer's
+     * permission ID list was stored has only these; newer data also names its own IDs.
+     */
+    private static final int[] KNOWN_PERMISSION_IDS = {
+        5, 1121, 1125, 1126, 1127, 2031, 1008, 1007, 1009, 1010, 1139, 1511, 16, 15, 17, 1149,
+        1150, 1154, 1162, 1165, 1524, 1525, 1534, 1535, 1536, 1537, 32, 1208, 1528, 1529, 1530,
+        1523, 1151, 1128, 1130, 1138, 1243, 1244, 45, 1245, 1304, 1305, 41, 1308, 1351, 1131, 35,
+        2070, 33, 1230, 2077, 54, 1309
+    };
 
     /**
      * Null until first use and again after clearPermissions; getSessionManager fills it from
@@ -193,63 +206,26 @@
      */
     private PermissionsManager loadPermissionsManager(int customerId)
     {
-        // Only the permission IDs listed here are read back, one preferences key each. An ID that
-        // persist wrote but that is not listed is stored but never loaded.
+        // The fixed IDs are always read first, so data saved before the per-customer ID list
+        // existed still loads. IDs from that list follow, skipping any already read, so every
+        // permission persist wrote is loaded once.
         PermissionsManager permissionsManager = new PermissionsManager();
-
-        loadPermission(permissionsManager, customerId, 5);
-        loadPermission(permissionsManager, customerId, 1121);
-        loadPermission(permissionsManager, customerId, 1125);
-        loadPermission(permissionsManager, customerId, 1126);
-        loadPermission(permissionsManager, customerId, 1127);
-        loadPermission(permissionsManager, customerId, 2031);
-        loadPermission(permissionsManager, customerId, 1008);
-        loadPermission(permissionsManager, customerId, 1007);
-        loadPermission(permissionsManager, customerId, 1009);
-        loadPermission(permissionsManager, customerId, 1010);
-        loadPermission(permissionsManager, customerId, 1139);
-        loadPermission(permissionsManager, customerId, 1511);
-        loadPermission(permissionsManager, customerId, 16);
-        loadPermission(permissionsManager, customerId, 15);
-        loadPermission(permissionsManager, customerId, 17);
-        loadPermission(permissionsManager, customerId, 1149);
-        loadPermission(permissionsManager, customerId, 1150);
-        loadPermission(permissionsManager, customerId, 1154);
-        loadPermission(permissionsManager, customerId, 1162);
-        loadPermission(permissionsManager, customerId, 1165);
-        loadPermission(permissionsManager, customerId, 1524);
-        loadPermission(permissionsManager, customerId, 1525);
-        loadPermission(permissionsManager, customerId, 1534);
-        loadPermission(permissionsManager, customerId, 1535);
-        loadPermission(permissionsManager, customerId, 1536);
-        loadPermission(permissionsManager, customerId, 1537);
-        loadPermission(permissionsManager, customerId, 32);
-        loadPermission(permissionsManager, customerId, 1208);
-        loadPermission(permissionsManager, customerId, 1528);
-        loadPermission(permissionsManager, customerId, 1529);
-        loadPermission(permissionsManager, customerId, 1530);
-        loadPermission(permissionsManager, customerId, 1523);
-        loadPermission(permissionsManager, customerId, 1151);
-        loadPermission(permissionsManager, customerId, 1128);
-        loadPermission(permissionsManager, customerId, 1130);
-        loadPermission(permissionsManager, customerId, 1138);
-        loadPermission(permissionsManager, customerId, 1243);
-        loadPermission(permissionsManager, customerId, 1244);
-        loadPermission(permissionsManager, customerId, 45);
-        loadPermission(permissionsManager, customerId, 1245);
-        loadPermission(permissionsManager, customerId, 1304);
-        loadPermission(permissionsManager, customerId, 1305);
-        loadPermission(permissionsManager, customerId, 41);
-        loadPermission(permissionsManager, customerId, 1308);
-        loadPermission(permissionsManager, customerId, 1351);
-        loadPermission(permissionsManager, customerId, 1131);
-        loadPermission(permissionsManager, customerId, 35);
-        loadPermission(permissionsManager, customerId, 2070);
-        loadPermission(permissionsManager, customerId, 33);
-        loadPermission(permissionsManager, customerId, 1230);
-        loadPermission(permissionsManager, customerId, 2077);
-        loadPermission(permissionsManager, customerId, 54);
-        loadPermission(permissionsManager, customerId, 1309);
+        ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+
+        for (int permissionId : KNOWN_PERMISSION_IDS)
+        {
+            loadPermission(permissionsManager, customerId, permissionId);
+            loadedIds.add(permissionId);
+        }
+
+        for (int permissionId : loadPermissionIdList(customerId))
+        {
+            if (!loadedIds.contains(permissionId))
+            {
+                loadPermission(permissionsManager, customerId, permissionId);
+                loadedIds.add(permissionId);
+            }
+        }
 
         return permissionsManager;
     }
@@ -287,9 +263,27 @@
             log.severe("CUSTOMER_ID_LIST_KEY=null");
         }
 
+        return parseIdList(customerIdsList);
+    }
+
+    private ArrayList<Integer> loadPermissionIdList(int customerId)
+    {
+        // Absent for data saved before this list was written; that reads as "" and gives an empty
+        // list, leaving only the fixed permission IDs. Not logged, since this is expected.
+        String permissionIdsList = getString("CUSTOMER_" + customerId + "_PERMISSION_ID_LIST", "");
+        if (permissionIdsList == null)
+        {
+            permissionIdsList = "";
+        }
+
+        return parseIdList(permissionIdsList);
+    }
+
+    private static ArrayList<Integer> parseIdList(String idsList)
+    {
         // Java's split drops trailing empty strings, so "12,34," gives ["12","34"], but "" gives
         // [""].
-        String[] list = customerIdsList.split(",");
+        String[] list = idsList.split(",");
 
         ArrayList<Integer> retval = new ArrayList<Integer>();
 
@@ -379,6 +373,8 @@
 
     private void persistPermissions(int customerId, ArrayList<PermissionItem> permissions)
     {
+        StringBuilder permissionIdsList = new StringBuilder();
+
         for (PermissionItem permissionItem : permissions)
         {
             int permissionId = permissionItem.getPermissionId();
@@ -387,7 +383,13 @@
             // Every permission in the item is written with false, including values of 0, which
             // loadPermission later treats as absent.
             putInt("CUSTOMER_" + customerId + "_PERMISSION_" + permissionId, permissionValueId, false);
-        }
+
+            permissionIdsList.append(permissionId).append(",");
+        }
+
+        // Same trailing-comma format as CUSTOMER_ID_LIST, so loadPermissionsManager can read back
+        // IDs outside its fixed set. Written with false and saved along with the customer list.
+        putString("CUSTOMER_" + customerId + "_PERMISSION_ID_LIST", permissionIdsList.toString(), false);
     }
 
     /**
